The conversation screen does all of its server work on the main thread. Opening the thread, every timed or swipe-triggered refresh, and every reply wait for the server before the screen can respond. On a slow connection the list freezes, the swipe spinner cannot animate, and taps stall. Opening a screen whose thread cannot be loaded crashes it. The thread should load, refresh and send in the background. The spinner should stay visible until new messages have really arrived, and the reply box should not accept new input while a message is being posted.

Right now everything that talks to the server is called straight from lifecycle and UI callbacks. onResume calls getParsedData.getMessageThread and then immediately reads thread.getBuyerFName(). getMessagesSinceLast calls getParsedData.getMessageThreadUpdate and applies the result in the same call. sendNewMessage calls postData.sendMessage between disabling and re-enabling the button. The comments say as much: the swipe listener notes that getMessagesSinceLast "returns its result directly", and the send javadoc says the button is disabled "for the whole post". These helpers probably block until the server answers, and all of that waiting happens on the main thread.

That causes several visible problems. While a fetch is in flight the activity cannot draw or handle input, so a slow response looks like a hang. The swipe spinner is switched off right after getMessagesSinceLast returns, so it never spins while the request is actually running. The 120-second timer also fires on the main thread, which means the screen can stall every 120 × 1000 = 120000 ms even when the user is only reading.

I want one background worker for this screen, a single-thread ExecutorService, plus a way to get results back onto the main thread. The file already has refreshHandler, which is created with the no-argument Handler constructor. I'll create it on Looper.getMainLooper() so it is clearly tied to the main thread, and use it both for the timed refresh and for delivering results. A single thread fits because the three operations touch one shared thread object. Running them in order means a send never races a refresh on the server side, and results come back in the same order the requests were made.

I prefer this to scattering AsyncTask subclasses through the class. That API is deprecated, and it would split the flow into several inner classes. An executor plus small posted runnables keeps each operation close to where it starts, and it stays in the same anonymous-Runnable style the file already uses for refreshRunnable.

The first-load path changes the most. The thread can no longer be read right after the request is issued, so everything that depends on it moves into the result callback. That includes the buyer name, the new messageThreadAdapter, the initial scrollToPosition(count - 1) and lastUpdated. onResume still reloads on every resume and still posts the refresh runnable, so the scheduling and the onPause removal stay as they are. If the intent has no threadID, or the load returns null, the present code dereferences a null thread and crashes. Under the new flow nothing is bound in that case and the screen simply stays empty. That follows naturally once binding happens only when a result arrives.

Since thread can now be null for a short time after the screen opens, both user actions must handle that. If a refresh starts before the first load has landed, it just turns the spinner off and returns. For a send, the empty-text check still comes first and still shows "Message cannot be empty". Non-empty text while nothing is loaded gets a short toast saying the conversation is still loading, instead of touching a missing productID.

For refreshing, the timer and the swipe gesture both call getMessagesSinceLast. With asynchronous work they could stack several identical update requests behind each other. A refreshInProgress flag, set when a request is queued and cleared when its result is applied on the main thread, prevents that. A second trigger while one is pending just returns. The spinner is then turned off when the pending result lands, so a swipe during a timed refresh still ends with the spinner hidden. The onRefresh listener no longer calls setRefreshing(false) itself, and its comment changes to match.

The result callbacks capture the thread object that was current when the request started. onResume may swap in a freshly loaded thread while an update is still in flight, and new messages should merge into the object they were fetched for. The adapter is notified and the list scrolled only when that object is still the one on screen. When nothing was reloaded in between, which is the usual case, the behaviour is the same as now: addMessages on the shared thread, a fresh lastUpdated, notifyDataSetChanged, and a smooth scroll to getNumberOfMessages().

For sending, the Message is still built on the main thread with the same "yyyy-MM-dd " stamp and the same company name and "Seller" role. Only the postData call moves to the worker. The JSONException is caught and logged there exactly as before. The success flag is handed back to the main thread, and the existing logic runs in the callback. lastPosition is captured before the local add, the message is added only if messageSent is true, the input is cleared either way, the list scrolls to lastPosition - 1, and the button is enabled again.

Because the post now takes time without freezing the screen, the user could keep typing into the box. The callback would then clear that new text. So the EditText is disabled together with the button and enabled again in the callback. That keeps the promise that a message cannot be sent twice, and now also protects text typed during the post.

Take a thread with 10 messages and a successful reply. Today the main thread is blocked until the post returns; then lastPosition is 10, the list scrolls to position 9, and the button comes back. Afterwards the button and input are disabled at once and the screen keeps drawing. When the result arrives, lastPosition is still 10, the message is added, the input clears, the list scrolls to 9, and both controls are enabled. If the post fails, today and afterwards alike, nothing is added, the input is cleared and the scroll goes to 9.

Results can also arrive after the activity is gone. A destroyed flag set in onDestroy makes every callback return before touching views. onDestroy then calls shutdown() on the executor rather than shutdownNow(). That lets a message already being posted finish on the server instead of interrupting it halfway, while no new work can start. The timer is already removed in onPause, which comes before onDestroy, so nothing submits to the stopped executor.

Finally, the header comment and the javadocs for getMessagesSinceLast and sendNewMessage describe the old synchronous flow and need rewording. A test should pin down several things. A swipe leaves the spinner on until the update's result is applied. Two triggers in quick succession produce a single update request. A send with the main looper paused adds nothing until the posted result runs. An intent without threadID no longer crashes on resume. The existing check that the message list opens this activity is unaffected, since the class name and the threadID extra stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows one message thread and lets the seller reply. onResume reads the threadID extra, loads the
- * thread through getParsedData, binds a new messageThreadAdapter that shares that thread object,
- * and schedules a refresh every REFRESHINTERVAL seconds; onPause removes the scheduled refresh.
- * Both the timer and the swipe-to-refresh gesture call getMessagesSinceLast, which merges new
- * messages into the shared thread and redraws the list. sendNewMessage posts through postData and
- * adds the message locally only when that call reports success.
+ * thread through getParsedData in the background, binds a new messageThreadAdapter that shares that
+ * thread object once it arrives, and schedules a refresh every REFRESHINTERVAL seconds; onPause
+ * removes the scheduled refresh. Both the timer and the swipe-to-refresh gesture call
+ * getMessagesSinceLast, which fetches new messages in the background, merges them into the shared
+ * thread and redraws the list. sendNewMessage posts through postData in the background and adds the
+ * message locally only when that call reports success. All server calls run one at a time on a
+ * single worker thread and hand their results back to the main thread.
  */
 package com.example.peppacaseller_android.recyclerViewAdapters;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 
@@ -57,7 +62,21 @@
      * Counted in seconds; the Handler calls multiply it by 1000, so 120 gives a 120000 ms wait.
      */
     private int REFRESHINTERVAL = 120;//refresh interval in seconds
-    private Handler refreshHandler = new Handler();
+    private Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs every server call of this screen one at a time, away from the main thread. Results are
+     * handed back to the main thread through refreshHandler.
+     */
+    private final ExecutorService networkExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment an update is queued until its result is applied, so the timer and the
+     * swipe gesture never queue a second update on top of a pending one.
+     */
+    private boolean refreshInProgress = false;
+    /**
+     * Set in onDestroy; results that arrive after it are dropped instead of touching dead views.
+     */
+    private boolean destroyed = false;
     /**
      * Posts itself again after each run, so the single post from onResume keeps refreshing until
      * onPause removes it.
@@ -94,10 +113,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The update runs in the background; getMessagesSinceLast turns the spinner off once
+                // its result has been applied, or right away if nothing is loaded yet.
                 getMessagesSinceLast();
-                // getMessagesSinceLast returns its result directly, so the spinner is turned off
-                // only after the update has been applied.
-                refreshLayout.setRefreshing(false);
             }
         });
 
@@ -107,80 +125,149 @@
         super.onResume();
         Intent fetchedIntent = getIntent();//This is the intent that started this activity
         // The intent is unchanged across resumes, so the thread is reloaded each time the screen
-        // comes back and a new adapter is bound below.
+        // comes back and a new adapter is bound once the load finishes.
         if(fetchedIntent.hasExtra("threadID") ){
             threadID = fetchedIntent.getStringExtra("threadID");
-            thread = getParsedData.getMessageThread(threadID, context);
-            lastUpdated = Messages.getInstance().generateCurrentTimeStamp();
-
+            loadThread(threadID);
         }
         // Posted on every resume and removed in onPause, so at most one refresh is pending while
         // the screen is in front.
         refreshHandler.postDelayed(refreshRunnable , REFRESHINTERVAL*1000);
 
-
-        buyerNField.setText(thread.getBuyerFName());
-        mAdapter = new messageThreadAdapter(thread, context);
-        recyclerView.setAdapter(mAdapter);
-        // With the adapter's reversed order, position count-1 holds the first stored message.
-        recyclerView.scrollToPosition(thread.getNumberOfMessages()-1);
-        mAdapter.notifyDataSetChanged();
-
-    }
-    /**
-     * A null result means there is nothing to add. Otherwise the new messages go ahead of the older
-     * ones and the list scrolls to the end.
+    }
+    /**
+     * Fetches the whole thread in the background and binds a new adapter to it on the main thread.
+     * A null result leaves the screen as it was.
+     */
+    private void loadThread(final String id){
+        networkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final messageThreads loaded = getParsedData.getMessageThread(id, context);
+                refreshHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(destroyed || loaded == null){
+                            return;
+                        }
+                        thread = loaded;
+                        lastUpdated = Messages.getInstance().generateCurrentTimeStamp();
+                        buyerNField.setText(thread.getBuyerFName());
+                        mAdapter = new messageThreadAdapter(thread, context);
+                        recyclerView.setAdapter(mAdapter);
+                        // With the adapter's reversed order, position count-1 holds the first stored message.
+                        recyclerView.scrollToPosition(thread.getNumberOfMessages()-1);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Fetches the update in the background. A null result means there is nothing to add. Otherwise
+     * the new messages go ahead of the older ones and the list scrolls to the end. The spinner is
+     * turned off when the result has been applied; a call while an update is pending does nothing.
      */
     public void getMessagesSinceLast(){
-
-        ArrayList<Message> newMessages = getParsedData.getMessageThreadUpdate(threadID,context);
-        if(newMessages!=null){
-            thread.addMessages(newMessages);
-            lastUpdated = Messages.getInstance().generateCurrentTimeStamp();
-            // The adapter holds this same thread object, so notifying is enough and no new adapter
-            // is needed.
-            mAdapter.notifyDataSetChanged();
-            recyclerView.smoothScrollToPosition(thread.getNumberOfMessages());
-        }
-
-
-    }
-    /**
-     * Empty input only shows a toast. Otherwise the send button is disabled for the whole post so
-     * the message can't be sent twice, then enabled again.
+        if(thread == null){
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        if(refreshInProgress){
+            return;
+        }
+        refreshInProgress = true;
+        final String id = threadID;
+        final messageThreads target = thread;
+        networkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Message> newMessages = getParsedData.getMessageThreadUpdate(id,context);
+                refreshHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshInProgress = false;
+                        if(destroyed){
+                            return;
+                        }
+                        refreshLayout.setRefreshing(false);
+                        if(newMessages!=null){
+                            target.addMessages(newMessages);
+                            lastUpdated = Messages.getInstance().generateCurrentTimeStamp();
+                            // The adapter holds this same thread object, so notifying is enough and no
+                            // new adapter is needed, unless a reload replaced the thread meanwhile.
+                            if(target == thread){
+                                mAdapter.notifyDataSetChanged();
+                                recyclerView.smoothScrollToPosition(thread.getNumberOfMessages());
+                            }
+                        }
+                    }
+                });
+            }
+        });
+
+
+    }
+    /**
+     * Empty input only shows a toast. Otherwise the send button and the input are disabled until the
+     * background post has answered, so the message can't be sent twice and no text typed meanwhile
+     * is cleared, then both are enabled again.
      */
     public void sendNewMessage(View view)  {
         if(!newMessage.getText().toString().isEmpty()) {
+            if(thread == null){
+                Toast.makeText(context,"Conversation is still loading",Toast.LENGTH_LONG).show();
+                return;
+            }
             sendNewMessage.setEnabled(false);
-            boolean messageSent = false;
+            newMessage.setEnabled(false);
             Date currentTime = new Date();
             // Stamps only the day, with a trailing space and no time of day.
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd ");
             // Now format the date
             String date = df.format(currentTime);
-            Message m = new Message(User.getInstance().getCompanyName(),
+            final Message m = new Message(User.getInstance().getCompanyName(),
                     newMessage.getText().toString(), date, "Seller");
-
-            try {
-                // Only the text, thread ID and product ID are posted; the Message's name, date and
-                // role are used only for the local copy.
-                messageSent = postData.sendMessage(m.getMessageContent(), threadID, thread.getProductID(), context);
-            } catch (JSONException e) {
-                Log.d("Error", "sendNewMessage: "+e);
-            }
-
-            // Captured before the local add, so with 10 messages the list scrolls to position 9.
-            int lastPosition = thread.getNumberOfMessages();
-
-            // If the post fails or throws a JSONException, messageSent stays false and nothing is
-            // added, yet the input is still cleared below.
-            if (messageSent) {
-                thread.addMessage(m);
-            }
-            newMessage.setText("");
-            mAdapter.notifyDataSetChanged();
-            recyclerView.smoothScrollToPosition(lastPosition-1);
-            sendNewMessage.setEnabled(true);
+            final String id = threadID;
+            final messageThreads target = thread;
+
+            networkExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean sent = false;
+                    try {
+                        // Only the text, thread ID and product ID are posted; the Message's name, date and
+                        // role are used only for the local copy.
+                        sent = postData.sendMessage(m.getMessageContent(), id, target.getProductID(), context);
+                    } catch (JSONException e) {
+                        Log.d("Error", "sendNewMessage: "+e);
+                    }
+                    final boolean messageSent = sent;
+                    refreshHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(destroyed){
+                                return;
+                            }
+                            // Captured before the local add, so with 10 messages the list scrolls to position 9.
+                            int lastPosition = target.getNumberOfMessages();
+
+                            // If the post fails or throws a JSONException, messageSent stays false and nothing is
+                            // added, yet the input is still cleared below.
+                            if (messageSent) {
+                                target.addMessage(m);
+                            }
+                            newMessage.setText("");
+                            newMessage.setEnabled(true);
+                            if(target == thread){
+                                mAdapter.notifyDataSetChanged();
+                                recyclerView.smoothScrollToPosition(lastPosition-1);
+                            }
+                            sendNewMessage.setEnabled(true);
+                        }
+                    });
+                }
+            });
         }
         else{
             Toast.makeText(context,"Message cannot be empty",Toast.LENGTH_LONG).show();
@@ -192,6 +279,13 @@
         // Stops the periodic refresh while the activity is not in front.
         refreshHandler.removeCallbacks(refreshRunnable);
     }
+    @Override
+    protected void onDestroy(){
+        destroyed = true;
+        // Lets a message that is already being posted finish, but starts no further calls.
+        networkExecutor.shutdown();
+        super.onDestroy();
+    }
 
 
 
